CareListItem states several of its decisions more than once. Every branch of bind has to repeat the base binding call, so a new branch that forgets it shows an unbound row. The three constructors that serve two layouts test the kind once for the layout and again for the payload, although a layout is only valid with its own payload. The order comparison in isSameItem is also longer than its rule. Each of these decisions should be stated once, so that the class is safer to extend. Rows, layouts, matching results and the way callers construct items must stay exactly as they are.

The class is driven by a numeric kind, and the weak point is that its rules are repeated wherever that number is tested. I see three such repetitions: the base call in bind, the paired conditions in the constructors that serve two layouts, and the boolean plumbing around the order ids in isSameItem. None of them gives a wrong result today, so this is purely a refactoring, and the measure of success is that no row behaves differently.

In bind, the when over kind has branches for 16, 24, 4, 20, 1 and 23, plus an else. All seven begin with super.bind(holder), and the else branch does nothing more. The base binding is therefore not a per-kind decision at all, yet the code presents it as one. Anyone who adds a branch has to remember the call, and the compiler says nothing if it is left out. The row would then get its accessibility class or its animation while its payload is never bound.

The simplest cure is to call super.bind(holder) once, before the when. The else branch then has no content and can go. The when is used as a statement over an Int, so Kotlin does not require it to be exhaustive. I keep the read of holder.binding ahead of the base call, because that is the present order and there is no reason to make anyone wonder whether it matters.

With the base call gone, most branches shrink to a single expression. Kinds 4, 20, 1 and 23 each cast the binding, pick one view and set an accessibility class on it, so the intermediate variables add nothing. The differences between the branches have to survive, though. Kind 4 uses findViewById, which can return null, so its safe call stays. Kind 16 uses a safe cast and skips the animation when the binding is not a PageBaseBinding, while the other branches cast hard and should go on failing loudly if a kind arrives with the wrong binding.

Kind 24 keeps a block, because the order of its steps is important. It clears the slider's listeners and only then adds a new SliderChangeListener, which is what stops a recycled holder from collecting listeners. I only drop the local variable that holds the listener, since constructing it in the call to addOnChangeListener still happens after the clearing.

The second repetition is in the constructors. The one that takes a month String and a kind tests kind == 22 for the layout and then tests kind == 22 again for the payload. The constructor for SzczegoloweSkierowanie does the same with 14, and the one for SelectableItem does it with 18. In each case the two conditions have to agree, because the layout and the payload belong together. If someone changes one test and misses the other, the code still compiles, since the payload is typed Any?, and the year layout receives a MonthState.

A secondary constructor has to delegate immediately, so I cannot compute a local value first and then pass on its two halves. What does work is a private constructor that accepts the kind and a Pair of layout and payload, and unpacks the pair into the primary constructor. Each two-layout constructor then contains one when, and each arm of it names a layout together with its payload. Pair is covariant in both type parameters, so arms that hold different state classes both fit Pair<Int, Any?>.

I considered moving these choices into factory functions, which could use local variables freely. That would either change how callers create items or leave the public constructors as wrappers around the same problem. Java code creates these rows with calls such as new CareListItem(year, 22) and new CareListItem(month, 21), so the public signatures have to stay. I also considered named constants for the kinds. They would make the numbers easier to read, but they would leave both the double tests and the repeated base call in place, so they answer a different question.

The extra constructor must not disturb overload resolution, because this class relies heavily on overloads. It is private, and its first parameter is an Int followed by a Pair. The public constructors that I touch take the kind last, after a String, a SzczegoloweSkierowanie or a SelectableItem and its callback, so their delegating calls have only one sensible target. The cost is one short-lived Pair for each row built this way, which is negligible beside the state object built at the same time.

As an example, take the month constructor with "2024" and 22. Today the first test selects item_zdarzenie_medyczne_rok and the second test selects YearState("2024"). With a single when, the arm for 22 yields both values as one pair, and the primary constructor receives 22, the same layout and an equivalent YearState. With "03" and 21, both present tests fail, which gives item_zdarzenie_medyczne_miesiac and MonthState("03"), and the else arm gives the same two. A value outside 21 and 22 also still falls to the month layout and is still stored as the kind.

The third repetition is smaller. For kind 4, isSameItem wraps the comparison in an if whose else is the literal false, which is a long way to write a conjunction. Joining super.isSameItem(inny) and the id comparison with && keeps the short circuit, so boundData is still not cast when the base check fails. The hard cast on this row and the as? on the other row both stay as they are.

Suppose that this row's order has id 7. If the base check passes and the other row's order also has id 7, the present code compares 7 with 7 and returns true, and so does the conjunction. If the other row's data is not a PrescriptionOrderState, its id is null, 7 == null is false, and both forms return false. If the base check fails, the present code returns false through its else, and the conjunction returns false without evaluating its right side. Even a null id on both sides compares equal in both forms, so I am not altering that case by accident.

Two comments need attention. The one above bind says that every branch calls super.bind first, which stops being true, so it should say that the base call runs once for every kind. The remark inside the kind 16 branch mentions a local named container that disappears, so it needs rewording while keeping the point about the safe cast. The overview at the top of the file can also mention how the two-layout constructors choose their pair, since that is the convention a later author should follow.

A test should pin the outcomes rather than the shape of the code. For the three two-layout constructors, it should check the payload type for the special value and for another one: 22 and 21 for the month constructor, 14 and any other value, 18 and any other value. For bind, it is worth checking that a kind without extras, such as 5, still has its payload bound, and that binding a kind 24 row twice leaves one listener on the slider. For isSameItem, two kind 4 rows with equal ids and two with different ids cover the comparison, provided that the base check passes for both pairs.

@@ -5,7 +5,8 @@
  * runs the base binding and then adds per-kind extras such as an animation, a slider listener or
  * an accessibility class, while isSameItem chooses how two rows are matched. Both cast the binding
  * or payload according to kind, so a kind must always arrive with the layout and payload its
- * constructor pairs it with.
+ * constructor pairs it with. The constructors that serve two layouts pick the layout and its
+ * payload together, as one Pair, so that the two cannot be chosen apart.
  */
 package app.viewmodel2
 
@@ -83,6 +84,16 @@
     payload: Any?,
 ) : BindableItem(layoutRes, payload) {
 
+    /**
+     * Used by the constructors that choose between two layouts: content holds the layout resource
+     * first and the payload that belongs to it second.
+     */
+    private constructor(kind: Int, content: Pair<Int, Any?>) : this(
+        kind,
+        content.first,
+        content.second
+    )
+
 
     /**
      * Kind 15; neither bind nor isSameItem has a branch for it, so both use the base behaviour.
@@ -115,8 +126,11 @@
      * value is 21 or 22.
      */
     constructor(month: String, kind: Int) : this(
-        kind, if (kind == 22) R.layout.item_zdarzenie_medyczne_rok else R.layout.item_zdarzenie_medyczne_miesiac,
-        if (kind == 22) YearState(month) else MonthState(month)
+        kind,
+        when (kind) {
+            22 -> R.layout.item_zdarzenie_medyczne_rok to YearState(month)
+            else -> R.layout.item_zdarzenie_medyczne_miesiac to MonthState(month)
+        }
     )
 
     /**
@@ -222,10 +236,10 @@
      */
     constructor(skierowanieSzczegolowe: SzczegoloweSkierowanie, kind: Int) : this(
         kind,
-        if (kind == 14) R.layout.item_skierowanie_wystawiajacy
-        else R.layout.item_skierowanie_procedury,
-        if (kind == 14) DetailedReferralItem(skierowanieSzczegolowe)
-        else DetailedReferralViewModel(skierowanieSzczegolowe)
+        when (kind) {
+            14 -> R.layout.item_skierowanie_wystawiajacy to DetailedReferralItem(skierowanieSzczegolowe)
+            else -> R.layout.item_skierowanie_procedury to DetailedReferralViewModel(skierowanieSzczegolowe)
+        }
     )
 
     /**
@@ -247,9 +261,10 @@
      */
     constructor(akcja: SelectableItem, callbackLambda: (Any?) -> Unit, kind: Int) : this(
         kind,
-        if (kind == 18) R.layout.item_typ_zdarzenia_medycznego else R.layout.item_lek_do_zamowienia,
-        if (kind == 18) SyleVexViewModel(akcja, callbackLambda) else OrderViewState(akcja, callbackLambda)
-
+        when (kind) {
+            18 -> R.layout.item_typ_zdarzenia_medycznego to SyleVexViewModel(akcja, callbackLambda)
+            else -> R.layout.item_lek_do_zamowienia to OrderViewState(akcja, callbackLambda)
+        }
     )
 
     /**
@@ -301,58 +316,39 @@
     )
 
     /**
-     * Every branch calls super.bind first, so the payload is bound before the kind-specific extras
+     * super.bind runs once for every kind, so the payload is bound before the kind-specific extras
      * are applied. A kind without a branch gets only the base bind.
      */
     override fun bind(holder: BindingViewHolder) {
         val binding = holder.binding
-        when (kind) {
-            16 -> {
-                super.bind(holder)
-                // This is a safe cast: if the binding is not a PageBaseBinding, container is null
-                // and no animation runs.
-                val container = (binding as? PageBaseBinding)?.getRoot()
-                container?.let { AnimationBase.animate(it) }
-            }
+        super.bind(holder)
+        when (kind) {
+            // This is a safe cast: if the binding is not a PageBaseBinding, no animation runs.
+            16 -> (binding as? PageBaseBinding)?.getRoot()?.let { AnimationBase.animate(it) }
 
             24 -> {
-                super.bind(holder)
                 // This is a hard cast, so kind 24 must come with the question layout's binding.
                 val questionBinding = binding as ItemOcenaZdarzeniaMedycznegoPytanieBinding
                 // Listeners from an earlier bind are cleared first, so a recycled holder keeps only
                 // one listener on the slider.
                 questionBinding.slider.clearOnChangeListeners()
-                val listener = SliderChangeListener(questionBinding, 0)
-                questionBinding.slider.addOnChangeListener(listener)
+                questionBinding.slider.addOnChangeListener(SliderChangeListener(questionBinding, 0))
             }
 
-            4 -> {
-                super.bind(holder)
-                // findViewById can return null, hence the safe call on the next line; when found,
-                // statusZamowienia is announced as a Button.
-                val themContainer = (binding as ItemZamowienieEreceptyBinding).root.findViewById<View>(R.id.statusZamowienia)
-                themContainer?.setAccessibilityClass(Button::class)
-            }
-
-            20 -> {
-                super.bind(holder)
-                val root = (binding as ItemZdarzenieMedyczneBinding).root
-                root.setAccessibilityClass(Button::class)
-            }
-
-            1 -> {
-                super.bind(holder)
-                val container = (binding as ItemZalvavanNaglowekBinding).qrCodeContainer
-                container.setAccessibilityClass(Button::class)
-            }
-
-            23 -> {
-                super.bind(holder)
-                val yearPicker = (binding as ItemZdarzenieMedyczneWyborRokuBinding).label
-                yearPicker.setAccessibilityClass(Spinner::class)
-            }
-
-            else -> super.bind(holder)
+            // findViewById can return null, hence the safe call; when found, statusZamowienia is
+            // announced as a Button.
+            4 -> (binding as ItemZamowienieEreceptyBinding).root
+                .findViewById<View>(R.id.statusZamowienia)
+                ?.setAccessibilityClass(Button::class)
+
+            20 -> (binding as ItemZdarzenieMedyczneBinding).root
+                .setAccessibilityClass(Button::class)
+
+            1 -> (binding as ItemZalvavanNaglowekBinding).qrCodeContainer
+                .setAccessibilityClass(Button::class)
+
+            23 -> (binding as ItemZdarzenieMedyczneWyborRokuBinding).label
+                .setAccessibilityClass(Spinner::class)
         }
     }
 
@@ -364,11 +360,9 @@
         21, 22 -> hasSameContent(inny)
         // The base check must pass first, and then the order ids decide. The other row's data is
         // cast with as?, so data of any other type yields a null id.
-        4 -> if (super.isSameItem(inny)) {
-            val state1 = boundData as PrescriptionOrderState
-            val otherOrderId = (inny.boundData as? PrescriptionOrderState)?.order?.idZamowienia
-            state1.order.idZamowienia == otherOrderId
-        } else false
+        4 -> super.isSameItem(inny) &&
+            (boundData as PrescriptionOrderState).order.idZamowienia ==
+            (inny.boundData as? PrescriptionOrderState)?.order?.idZamowienia
 
         // The base check is skipped here. Two kind 20 rows match when their events share an id,
         // for example both with id 5, even if their other fields differ.
